The JMX operation that reloads log4j settings always reads log4j.properties from the classpath. A server started with the standard log4j.configuration system property therefore either loses its real logging setup on reload and gets an unrelated file, or fails because no such file exists. The reload should use the configuration that property names, whether a URL or a classpath resource, in properties or XML form. With the property unset or blank, it behaves as today. A file that cannot be found, read or parsed must leave the current logging untouched, and the error output should name the location tried.

ReloadLog4JConfiguration has the name log4j.properties fixed in it. It asks Loader.getResource for exactly that resource, throws a FileNotFoundException carrying that same name when nothing comes back, and otherwise loads the content into a Properties object, resets log4j and configures from those properties. Nothing in the method looks at how the running JVM was told to configure logging in the first place.

That matters because log4j has a well-known system property, log4j.configuration, for pointing at a different file. An operator who uses it expects a reload to mean "read my file again". Today the operation means "read log4j.properties again", which is only the same thing when the property is unset. With the property set, the reload either swaps the live setup for whatever log4j.properties lies on the classpath, or fails although the file actually in use is fine.

Take log4j.configuration set to file:/opt/conf/custom-log4j.properties. Under the present lines the value is never consulted: if the classpath holds a log4j.properties, that one replaces the live setup, and if not, the caller gets a FileNotFoundException whose message is log4j.properties. Under the new lines the location is the full value, it parses as a URL, its file part does not end in .xml, and its content goes through Properties.load and then PropertyConfigurator, just as the default file does.

The second example is conf/log4j-server.xml. This has no protocol, so the URL constructor throws MalformedURLException and the name is looked up through Loader.getResource instead, which is how log4j probably treats the same value at startup. The resulting URL ends in .xml, so the stream is parsed as a document and its root element is given to DOMConfigurator. The present lines again ignore the value and search only for log4j.properties.

I could have handed the URL to a log4j configurator and let it do the reading. The comments in the method argue against that: it deliberately loads first and resets afterwards, so a read failure happens while the old configuration is still active. As far as I know, the log4j configurators that take a URL report read problems through log4j's internal output instead of throwing, so the JMX caller would see success while logging had gone silent. Reading the content myself keeps both the ordering and the rethrow for either format.

Supporting only the properties format would be smaller, but it would be a trap. Properties.load accepts nearly any text, so an XML file would load without complaint into meaningless keys, the reset would go ahead, and the configure step would find nothing useful. Refusing XML with an exception would be honest but would still leave those servers with no working reload. Since the format can be told from the .xml ending, handling it costs one branch when reading and one when configuring.

The XML path has one wrinkle. These files usually declare a DOCTYPE that refers to log4j.dtd by a relative name, and a plain DocumentBuilder tries to fetch it from beside the configuration file, where it normally does not exist. I therefore give the builder an entity resolver that answers any system id ending in log4j.dtd with an empty input and returns null for everything else, so other references resolve in the usual way. Passing the URL's external form to parse lets relative references work. Attributes for which the DTD would supply defaults are then simply absent, and DOMConfigurator probably treats absent ones as their defaults; that is worth a check against the log4j version in use.

The unset case must not move. A null property, or one holding only whitespace, yields log4j.properties, which has no protocol and so goes to Loader.getResource exactly as before, with the same exception message when it is missing. I deliberately do not start looking for a log4j.xml when the property is unset, because that would change which file wins on servers that rely on the current choice.

The line printed on failure names log4j.properties literally, which would be false once another file can be involved. I build it from the location instead, keeping the rest of the wording as it stands, so the default case prints the same text as today. That is also why the location is worked out before the try block: the catch needs it. The stack trace and the rethrow stay as they are.

Failures fall into two groups. A classpath name that is not found throws from the lookup, a file URL pointing nowhere throws from openStream, and malformed XML throws from parse; all three happen before resetConfiguration, so the old appenders survive and the caller sees the exception. A file that reads cleanly but says nothing useful to log4j still passes the reset, as an empty log4j.properties already does today. A bare Windows path such as C:\conf\log4j.properties is not a valid URL here, so it is tried as a classpath name and most likely ends in an exception naming that path.

I leave the property that selects a custom configurator class alone. It is a separate setting, and honouring it would mean giving up control of when the content is read. The description at the top of the class says the settings are reloaded from the classpath, and the comment above the method names log4j.properties, so both need to mention the property now. The operation keeps its name and signature, so JMX clients call it as they always have.

A test should set and restore log4j.configuration around each case. It should pin down that an unset or blank value loads log4j.properties, that a file URL to a properties file with a distinctive root level takes effect, and that an XML file with the usual DOCTYPE does too, without a log4j.dtd next to it. The most valuable case is failure: point the property at truncated XML, expect the exception, and assert that an appender attached beforehand is still on the root logger.

@@ -3,7 +3,8 @@
  * main or the audit database to log its open sessions, or only those open longer than a number of
  * seconds. These operations reach the managers through the shared service store's configuration,
  * under the "HIBERNATE_SESSION_FACTORIES" property. Other operations toggle static logging flags,
- * reload log4j settings from the classpath, and set the request valve's log and debug flags by
+ * reload log4j settings from the place the "log4j.configuration" system property names, or else
+ * from log4j.properties on the classpath, and set the request valve's log and debug flags by
  * reflection. The session-logging methods swallow every Exception, while the others let exceptions
  * reach the JMX caller.
  */
@@ -13,16 +14,25 @@
 import com.novell.zenworks.datamodel.services.DirectServiceStoreImpl;
 import com.novell.zenworks.datamodel.services.ServiceStoreFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.Loader;
+import org.apache.log4j.xml.DOMConfigurator;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class DatamodelSessionInfo implements DatamodelSessionInfoMXBean {
 
@@ -119,36 +129,88 @@
             HibernateConnectionCustomizer.setEnableLogging(enable);
         }
         
-        //Reload log4j.properties
+        /**
+         * Returns the value of the log4j.configuration system property, or log4j.properties if it
+         * is unset or blank.
+         */
+        private static String getLog4JLocation(){
+            String location = System.getProperty("log4j.configuration");
+            if (location == null || location.trim().length() == 0) {
+                return "log4j.properties";
+            }
+            return location.trim();
+        }
+
+        /**
+         * Takes the location as a URL if it is one, otherwise as the name of a classpath resource.
+         */
+        private static URL findLog4JConfiguration(String location) throws FileNotFoundException{
+            URL url;
+            try{
+                url = new URL(location);
+            } catch(MalformedURLException ex){
+                url = Loader.getResource(location);
+            }
+            if (url == null) {
+                throw new FileNotFoundException(location);
+            }
+            return url;
+        }
+
+        private static Element parseLog4JXml(InputStream in, URL url) throws Exception{
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // The DOCTYPE usually names a log4j.dtd that does not exist beside the file, so an
+            // empty one is supplied; any other entity is resolved in the default way.
+            builder.setEntityResolver(new EntityResolver(){
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId){
+                    if (systemId != null && systemId.endsWith("log4j.dtd")) {
+                        return new InputSource(new ByteArrayInputStream(new byte[0]));
+                    }
+                    return null;
+                }
+            });
+            return builder.parse(in, url.toExternalForm()).getDocumentElement();
+        }
+
+        //Reload the file named by the log4j.configuration system property, or log4j.properties
 		@Override
 	    public void ReloadLog4JConfiguration() throws Exception {
 
+			String location = getLog4JLocation();
 			try {
-				// log4j's Loader searches the classpath for the file; if nothing is found, the
-				// FileNotFoundException goes through the catch below and is rethrown.
-				URL url = Loader.getResource("log4j.properties");
-				if (url == null) {
-					throw new FileNotFoundException("log4j.properties");
-				}
+				// If nothing is found, the FileNotFoundException goes through the catch below and
+				// is rethrown.
+				URL url = findLog4JConfiguration(location);
+				// Stays null unless the file is XML.
+				Element root = null;
 				Properties props = new Properties();
 				// The stream is closed in the finally block even when parsing fails.
 				InputStream in = url.openStream();
 				try {
-					props.load(in);
+					if (url.getFile().endsWith(".xml")) {
+						root = parseLog4JXml(in, url);
+					} else {
+						props.load(in);
+					}
 				} finally {
 					in.close();
 				}
 				// Resets after loading so that appenders and levels from the old configuration do not
 				// remain next to the new ones.
 				LogManager.resetConfiguration();				
-				// Configures from the already-loaded Properties rather than the URL, so a read
-				// failure occurs before the old configuration is reset.
-				PropertyConfigurator.configure(props);  
+				// Configures from the already-read content rather than the URL, so a read or
+				// parse failure occurs before the old configuration is reset.
+				if (root != null) {
+					DOMConfigurator.configure(root);
+				} else {
+					PropertyConfigurator.configure(props);
+				}
 			}
 			catch (Exception ex) {
 				// The error goes to standard output and is then rethrown, so the JMX caller sees
 				// the operation fail.
-				System.out.println("Exception while reloding log4j.properties.");
+				System.out.println("Exception while reloding " + location + ".");
             	ex.printStackTrace();
             	throw ex;
 			}
